Cancelling a file upload has no effect. `cancel()` only raises the `STOP` flag, and `post` never reads it. An upload that the user abandons keeps sending the whole file. Progress keeps reaching the listener until the total is reached, and the server's response is still handed to the subclass as if nothing had happened. The same is true when cancel arrives before the upload starts.

After a cancel, the running request should be aborted and no further progress, error or result should be delivered. This matters because callers cancel to free the connection and to stop the UI from reacting to an upload it has given up on.

Today `cancel()` sets the public volatile `STOP` field and nothing else. The comment on that field says it is volatile so a cancel from another thread is visible to code reading the flag. In `post`, though, the flag is never consulted. `post` records the pin, path and listener, runs `preDeal` and `buildUrl`, and builds the form and the progress-reporting body. It then creates an OkHttp call and runs it synchronously with `execute()`. Nothing along that path looks at `STOP`, and nothing keeps a reference to the call. So there is no way for `cancel()` to reach the request that is in flight.

The practical effect is easy to follow. Suppose a caller starts a large upload on a worker thread and calls `cancel()` from the UI when a fifth of the bytes are written. Under the present lines, `FileRequestBody` keeps writing the whole body. The anonymous `LoadingListener` keeps forwarding every (progress, total) pair until progress equals total. When the server answers, `dealResult(response)` runs as usual. The cancel is silently ignored.

A second case: a caller calls `cancel()` on an uploader and then, through some race, `post` is still invoked. The present code runs the full upload, because the assignment of the state fields and the `preDeal` check pay no attention to the flag. After the change, `post` returns right after recording its fields, with no listener callback. That is the same quiet exit the comment already describes for a false `preDeal` or an empty URL.

Checking the flag in `post` is not enough on its own, because `execute()` blocks inside OkHttp. The only way to interrupt it from another thread is `Call.cancel()`. So the uploader needs to remember the call it is executing. I will keep it in a private volatile `Call` field, assigned just before `execute()` and cleared in a `finally` once `post` is done with it. `cancel()` then sets `STOP` and, if a call is recorded, cancels it. Reading the field into a local first avoids a second volatile read that could see null after the first saw a call. The field is private so no subclass name or signature changes. This needs an import of `okhttp3.Call`. The call already comes from `ShooterOkhttp3Instrumentation.newCall` and has `execute()` invoked on it, so it is almost certainly that type. I only pull it into a local variable instead of chaining.

There is a window between the early `STOP` check and the moment the call is stored. A `cancel()` that lands there sets the flag but finds no call to abort. To close it, `post` checks `STOP` again right after storing the call and cancels the call itself if the flag is already set. Either `cancel()` sees the stored call, or `post` sees the raised flag. Because both fields are volatile, one of the two must happen, so the request can no longer slip through.

When OkHttp aborts a call, `execute()` throws an `IOException`, or the body write fails partway. The existing catch block turns any exception into `onError(localPath, e.getMessage())`. After a cancel that would report an error the caller asked for, which is exactly what a cancelling caller does not want to hear. So `onError` is now only called when `STOP` is false. Real failures, such as timeouts, refused connections or an unreachable host, still reach `onError` exactly as before. The stack trace is still printed in both cases, as the block does today.

The progress callback gets the same guard. OkHttp does not stop `FileRequestBody` from invoking its listener between the flag being set and the socket write failing. So the `LoadingListener` skips forwarding once `STOP` is true. In the example above, the listener sees progress up to about a fifth of the total and then nothing more.

The remaining case is a response that arrives even though `cancel()` was called, because the cancel came too late to abort the exchange. I drop it: `dealResult` runs only if `STOP` is still false, and the response is closed in the existing `finally` either way. The task promises no result after a cancel, and handing a cancelled upload's reply to `dealResult` would let a subclass update its listener or UI for something the user abandoned. Closing the response is unchanged, so no connection leaks.

I considered resetting `STOP` to false at the start of `post` so that an uploader could be reused after a cancel. That would throw away a cancel that legitimately arrives before `post` begins, and the flag is public, so subclasses probably read it with the current meaning. The flag is never reset today either. A cancelled uploader stays cancelled, as it does now; it just finally acts on it.

Another approach the code hints at is to check `STOP` inside the progress callback and throw from there to break the write. That would couple cancellation to the body's internals. It would not help while the call waits for the response after the body is sent, and the thrown exception would still have to be told apart from real errors. `Call.cancel()` covers connecting, writing and reading alike, so it is the better tool.

Subclasses are affected mildly. One kind of uploader overrides `cancel()` and probably calls `super.cancel()`. If it does, it gets the new abort for free. If it does not, it keeps its own behaviour, and that still has to be checked. The other kind only overrides hooks, and `dealResult` is simply not called after a cancel. Nothing that compiles today stops compiling: `cancel()`, `post` and the protected hooks keep their signatures, and the request, headers, form parts and timeouts are built exactly as before.

Several comments become false or incomplete and need mending. The class header says `post` blocks until the response has been handled. It now also returns when a cancel aborts the call, and it delivers nothing afterwards. The `STOP` field comment should say where `post` reads the flag. The comment about quiet exits in `post` should include an early cancel. The comment on the progress wrapper should say that reporting stops once the upload is cancelled. `cancel()` itself gets a short description of what it now guarantees.

A test should pin down four things. First, cancelling before `post` produces no listener callback and no request at all. Second, cancelling from another thread while a slow server is reading the body makes `post` return promptly, with no `onError`, no further `onProgress` and no `dealResult`. Third, a genuine failure with no cancel, such as a closed port, still produces exactly one `onError` with the exception's message. Fourth, an uncancelled upload still passes its response to `dealResult` and reports progress up to the total. A mock web server that stalls while reading the request body is the easiest way to exercise the mid-flight cancel.

@@ -4,7 +4,8 @@
  * reaches the listener, and adds headers through addHeader. It then runs the call synchronously
  * and hands the response to the subclass's dealResult. Subclasses must supply buildUrl and
  * dealResult and may override the form, header and preDeal hooks. post blocks its calling thread
- * until the response has been handled.
+ * until the response has been handled, or until cancel, called from another thread, aborts the
+ * running call. After cancel no further progress, error or result is delivered.
  */
 package jd.dd.network.http.upload;
 
@@ -25,6 +26,7 @@
 import jd.dd.waiter.account.WaiterManager;
 import jd.dd.waiter.util.LogUtils;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,9 +40,14 @@
      */
     protected static final String BOUNDARY = UUID.randomUUID().toString();
     /**
-     * volatile so that a cancel() from another thread is visible to code reading the flag.
+     * volatile so that a cancel() from another thread is visible to post, which checks it before
+     * the request starts, while progress is reported and once the response or failure arrives.
      */
     public volatile boolean STOP = false;
+    /**
+     * The call post is currently executing, or null when none runs. cancel() aborts it.
+     */
+    private volatile Call mCall;
     public String mLocalFilePath;
     protected UploadProgressListener mProgressListener;
     /**
@@ -78,8 +85,16 @@
         builder.addHeader("Accept", "*/*");
     }
 
+    /**
+     * Stops the upload. A call already running in post is aborted, and post then returns without
+     * reporting further progress, an error or a result.
+     */
     public void cancel() {
         STOP = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -90,8 +105,9 @@
         this.mProgressListener = listener;
         this.myPin = myPin;
         this.mLocalFilePath = localPath;
-        // A false preDeal or an empty URL ends the upload quietly, without any listener callback.
-        if (!preDeal(localPath)) {
+        // A cancel before the upload starts, a false preDeal or an empty URL ends the upload
+        // quietly, without any listener callback.
+        if (STOP || !preDeal(localPath)) {
             return;
         }
         String url = buildUrl();
@@ -104,11 +120,11 @@
         MultipartBody formBody = builder.build();
         LogUtils.d("begin to real upload file. pin:" + FileUpLoader.this.myPin);
         // Wrapping the form body reports (localPath, progress, total) to the listener as bytes are
-        // written.
+        // written, until the upload is cancelled.
         FileRequestBody page = new FileRequestBody(formBody, new FileRequestBody.LoadingListener() {
             @Override
             public void onProgress(long progress, long total) {
-                if (mProgressListener != null) {
+                if (!STOP && mProgressListener != null) {
                     mProgressListener.onProgress(localPath, progress, total);
                 }
             }
@@ -126,19 +142,32 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor())
                 .build();
+        Call call = ShooterOkhttp3Instrumentation.newCall(okHttpClient, request);
+        mCall = call;
+        // cancel() may have run after the check above but before mCall was set; it then found no
+        // call to abort, so the flag is checked again here.
+        if (STOP) {
+            call.cancel();
+        }
         try {
-            Response response = ShooterOkhttp3Instrumentation.newCall(okHttpClient, request).execute();
+            Response response = call.execute();
             try {
-                dealResult(response);
+                // A response that arrives after cancel() is dropped rather than handed to dealResult.
+                if (!STOP) {
+                    dealResult(response);
+                }
             } finally {
                 response.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mProgressListener != null) {
+            // The failure a cancelled call throws is the expected end of a cancel, not an error.
+            if (!STOP && mProgressListener != null) {
                 mProgressListener.onError(localPath, e.getMessage());
             }
 
+        } finally {
+            mCall = null;
         }
     }
 
